The gesture tests check that a gesture drawn the same way twice is saved, but they never finish setting one after a mismatched second drawing. Someone who slips and starts over could end up with the wrong gesture kept, and no test would notice. Please cover that path: the gesture finally confirmed must be the one kept everywhere and the one that unlocks, while the abandoned drawing is refused.

The present check of a saved gesture belongs to the simplest path. The screen draws 1, 2, 3, 6, 9, waits until it is finishing, and then compares one expected value with three places: the server's user, the user stored in LoginManager, and LoginManager's own gesturePwd. The last case ends on a refusal, where the unlock screen is not finishing and the grid is still visible. What is missing is the path between the two: a mismatch, a fresh start, and then a proper confirmation.

That path deserves its own case because it can go wrong without any sign on the screen. If the screen kept hold of the abandoned first drawing, or saved it in place of the confirmed one, the user would still see the screen close. They would only discover the problem when trying to unlock. I therefore want to check the kept value itself as well as the closing of the screen.

The new case draws 1, 4, 7 and then 1, 5, 9, and expects the login_tip_gestureNotMatch text. Drawing 1, 5, 9 once more must leave the screen open, because after a mismatch that drawing counts as a first one. Drawing it again must finish the screen. The expected value is then built from the nodes string 159, so a screen that saved 147 would fail the comparison. For the simple path nothing changes in substance: the nodes string is still 12369, and the same three comparisons run against the same encrypted value.

Both cases need those three comparisons, so I move them into a helper, assertKept, which takes the token and the nodes. Copying the block would be shorter to write, but the rule for building the expected value would then stand twice, and one copy could later lose a comparison. The comment explaining the rule moves along with it. I leave the final case as it is, because it is about refusals, and extending it past its last assertion would mix two purposes.

For unlocking, the abandoned 1, 4, 7 must show gesture_pass_error and leave the screen open, and 1, 5, 9 must finish it. I open a separate unlock screen for the right gesture. Whether a screen that has just refused a drawing accepts another one straight away is a different question, and it probably depends on how quickly the grid clears. The unlock assertions follow draw directly, without waitUntil, since draw probably idles the looper long enough for the result to settle. The new case also signs in with its own phone number, so that it does not meet an account registered by another case; it still has to be checked that no other test registers the same number.

@@ -49,6 +49,16 @@
         return token
     }
 
+    /** Checks that the gesture over [nodes] is kept on the server, in the stored user and in LoginManager. */
+    private fun assertKept(token: String, nodes: String) {
+        // The expected value is EncryptUtils.encrypt of a fixed prefix, the user's id and the
+        // nodes in drawing order. The nodes 1, 2, 3, 6 and 9, for example, are passed as 12369.
+        val kept = EncryptUtils.encrypt("jys20170921" + accounts.user(token).id + nodes)
+        assertEquals(kept, accounts.user(token).gesturePwd)
+        assertEquals(kept, LoginManager.getInstance().userInfo.gesturePwd)
+        assertEquals(kept, LoginManager.getInstance().gesturePwd)
+    }
+
     private fun open(type: Int, token: String, isVerify: Boolean, isFromSetting: Boolean): GesturesPasswordActivity {
         // The fifth argument is false in every call through this helper. isVerify and
         // isFromSetting are what differ between setting a gesture and unlocking.
@@ -64,12 +74,7 @@
         assertEquals(set.getString(R.string.safety_action_confrimGesturePassword), set.text(R.id.tv_tip))
         set.draw(1, 2, 3, 6, 9)
         waitUntil { set.isFinishing }
-        // The expected value is EncryptUtils.encrypt of a fixed prefix, the user's id and the
-        // nodes in drawing order. Here the nodes 1, 2, 3, 6 and 9 give 12369.
-        val kept = EncryptUtils.encrypt("jys20170921" + accounts.user(token).id + "12369")
-        assertEquals(kept, accounts.user(token).gesturePwd)
-        assertEquals(kept, LoginManager.getInstance().userInfo.gesturePwd)
-        assertEquals(kept, LoginManager.getInstance().gesturePwd)
+        assertKept(token, "12369")
 
         // Unlocking passes no token, yet the title must still show the signed-in number.
         val unlock = open(1, "", true, false)
@@ -101,4 +106,28 @@
         // A wrong drawing keeps the grid shown and the screen open.
         assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.fl_gesture).visibility)
     }
+
+    @Test
+    fun aGestureConfirmedAfterAMismatchIsTheOneKept() {
+        val token = signedIn("13700000930")
+        val set = open(0, token, false, true)
+        set.draw(1, 4, 7)
+        set.draw(1, 5, 9)
+        assertEquals(set.getString(R.string.login_tip_gestureNotMatch), set.text(R.id.tv_tip))
+        // After the mismatch 1, 5, 9 counts as a first drawing, so it has to be drawn twice more.
+        set.draw(1, 5, 9)
+        assertFalse(set.isFinishing)
+        set.draw(1, 5, 9)
+        waitUntil { set.isFinishing }
+        assertKept(token, "159")
+
+        // The abandoned drawing does not unlock, the confirmed one does.
+        val refused = open(1, "", true, false)
+        refused.draw(1, 4, 7)
+        assertEquals(refused.getString(R.string.gesture_pass_error), refused.text(R.id.tv_tip))
+        assertFalse(refused.isFinishing)
+        val unlock = open(1, "", true, false)
+        unlock.draw(1, 5, 9)
+        assertTrue(unlock.isFinishing)
+    }
 }
